Scroll loading on the pull-to-refresh recycler list only starts once the list has come to rest, or is settling, at its very bottom. Users who scroll steadily through a feed therefore always hit the end, see the loading footer and wait for the next page. We want an opt-in way to start loading a little earlier, while a downward scroll is still under way and only a configurable number of items remain below the visible ones. Screens that do not opt in must behave exactly as they do now, including the end-of-data and footer behaviour.

Today the listener installed in initScrollListener does all its work in onScrollStateChanged. It starts loading only when scroll loading is enabled, hasMoreData() is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, and isReadyForPullUp() reports that the list is scrolled to the bottom. onScrolled is an empty override. So the earliest a next page can be requested is when the last row is already on screen and the scroll has ended or is coasting. Even with a fast network the user sees the footer spinner at the end of every page.

The empty onScrolled callback is the natural place for an earlier trigger. It fires with the scroll delta during the gesture, so I can check how close the end is while the list is still moving. I add an int field, preloadItemCount, that defaults to 0, and a public setter that clamps negative values to 0. When the count is 0, onScrolled returns at once, so existing screens that only call setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete see no difference.

When the count is positive, onScrolled reacts only to downward movement (dy > 0). It applies the same gates as the state-change path: scroll loading must be enabled and hasMoreData() must be true, so a footer left at NO_MORE_DATA by setHasMoreData(false) still blocks it. To measure the distance to the end I use the standard RecyclerView.LayoutManager API. I take the last attached child, get its adapter position with getPosition, and compare getItemCount() - 1 - lastPosition with the threshold. I chose this over casting to LinearLayoutManager and calling findLastVisibleItemPosition because it does not assume a layout type, and the list here may well use grids. It also adds no import, since View and RecyclerView are already imported. A null layout manager or one with no children just returns.

The main risk is repetition. onScrolled fires many times in one fling, so once the threshold is crossed every later callback would call startLoading again. I add a small private isLoadingMore() that reports whether the local footer is in State.REFRESHING. startLoading() in this class puts the footer in that state and onPullUpRefreshComplete() resets it, so the footer already tracks whether a load is in flight, and I gate the new path on it. I leave the onScrollStateChanged path unchanged. It can already fire twice in a row, first on SETTLING and then on IDLE at the bottom, so the base startLoading probably ignores a request while one is running. That still has to be checked, but it is existing behaviour and the task does not ask to change it.

An example. Say the adapter holds 20 items including the footer row and the preload count is 3. A downward scroll that leaves position 15 as the last attached child gives 20 - 1 - 15 = 4 remaining, so nothing happens. The next scroll that brings position 16 into view gives 3, which is within the threshold, so startLoading() runs and the footer goes to REFRESHING. Later callbacks at positions 17, 18 and 19 are ignored by isLoadingMore(). Without the new lines, or with the count left at 0, nothing happens until the scroll stops or is settling at the bottom. With hasMoreData(false) in effect nothing happens either way.

The local footer is added through addFooterView, so it is probably counted in getItemCount(). The threshold then effectively includes the footer row. That makes the trigger fire one row later than a literal reading suggests, which is harmless and easy to document. If scroll loading is off, footerLayout may be null, but the isScrollLoadEnabled() check comes first and isLoadingMore() is null-safe anyway.

The class header comment says loading starts when scrolling stops or settles at the bottom, which stops being the whole truth, so I extend it to mention the optional earlier trigger. The setter gets a short javadoc stating the default and what the count means.

A test should pin down several things. With the default count, scrolling past the penultimate rows never calls startLoading before the bottom. With a positive count, exactly one load starts when the remaining count first reaches the threshold during a downward scroll. Upward scrolls never trigger it. After setHasMoreData(false) no preload happens, and after onPullUpRefreshComplete() a further scroll toward the new end can trigger again.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container whose refreshable view is a DragSortRecyclerView with custom header
  * and footer loading layouts. It can also load more on scroll. When scroll loading is enabled, a
  * local footer view is added to the list. A scroll listener then starts loading when scrolling
- * stops or settles at the bottom while more data remains. The local footer's state, set by
+ * stops or settles at the bottom while more data remains, or, if a preload count is set, as soon
+ * as a downward scroll brings the end of the list within that many items. The local footer's
+ * state, set by
  * startLoading, onPullUpRefreshComplete and setHasMoreData, both shows progress and gates further
  * loads.
  */
@@ -25,6 +27,8 @@
 	private LoadingLayout footerLayout; // setScrollLoadEnabled(true)时使用本地footer
 
 	private RecyclerView.OnScrollListener scrollListener;
+	// Items left below the last visible one at which scroll loading starts early; 0 disables it.
+	private int preloadItemCount = 0;
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -53,6 +57,24 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView,
 					int dx, int dy) {
+				// Preloading: while scrolling down, start loading once no more than
+				// preloadItemCount items remain after the last visible one.
+				if (preloadItemCount <= 0 || dy <= 0) {
+					return;
+				}
+				if (!isScrollLoadEnabled() || !hasMoreData() || isLoadingMore()) {
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (layoutManager == null || layoutManager.getChildCount() == 0) {
+					return;
+				}
+				View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+				int lastPosition = layoutManager.getPosition(lastChild);
+				int remaining = layoutManager.getItemCount() - 1 - lastPosition;
+				if (remaining <= preloadItemCount) {
+					startLoading();
+				}
 				
 			}
 
@@ -159,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Starts scroll loading early, while scrolling down, once no more than the given number of
+	 * items remain after the last visible one. 0 (the default) loads only at the bottom.
+	 */
+	public void setPreloadItemCount(int count) {
+		preloadItemCount = Math.max(0, count);
+	}
+
+	private boolean isLoadingMore() {
+		return footerLayout != null && footerLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
 	private boolean hasMoreData() {
 		// Without a local footer no end can be recorded, so more data is assumed.
 		return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
